Tapping a push notification can do nothing at all. If the notification has no extra string, if its payload is marked as a message reference but has no message, or if the safety check lookup behind type 113 fails or returns no record, no screen opens and little or nothing in the log says why. In each of these cases the tap should still land on the generic message screen. Failed broadcasts, unreadable payloads, failed safety check lookups and failed mark-as-read requests should each leave a log line saying what went wrong. Well-formed notifications must open the same screens as today.

A tap on a notification is a request from the user, so the worst outcome here is silence. The present code already has a sensible answer for payloads it cannot use: when there is no parsed bean, it calls openMessageDetail, and a messageId of 0 leads to the message list. The trouble is that several failures never get that far. They leave by an exception or end in an empty callback.

The first one is the missing extra. handleNotificationOpened takes the string from the bundle and passes it straight to new JSONObject. An empty string raises JSONException, which is caught, but a null string raises NullPointerException inside the constructor. Neither JSONException nor JsonParseException covers that, so control leaves the method and lands in the catch in onReceive, which only prints a stack trace. A notification sent without extras therefore opens nothing, while one with garbage in its extras opens the message list.

The second is a payload that parses but is incomplete. Take an inner string of {"message_ref_type":1}. The bean is not null and its type is 1, so the else branch runs, message is null, and message.getId() throws. Again nothing opens. With the new branch between the two existing ones, the same input logs that the payload has no message and calls openMessageDetail. Since that input has no messageIds object either, the id is probably 0 and the list appears.

The third is type 113, where opening waits for a network response. The error callback for that lookup has an empty body, and the comment beside it openly says no screen opens. The success callback is fragile too: it reads getDetail().getRecord().getStatus() in one chain, so a response without a detail or a record throws. That happens after onReceive has probably returned, so its catch is no protection, and the exception may well take the process down.

For all three I reuse openMessageDetail and add no new error screen or toast. It is the fallback the method already picks for payloads it does not understand, and it shows the specific message when an id is known. A toast from a receiver would tell the user that something failed but still leave them nowhere. For type 113 the fallback needs the message id, so openSafetyCheckDetail takes it as one more final parameter, in keeping with the others that the anonymous callback captures. The method is private, so the extra parameter stays inside this class.

I considered widening the parse catch to Exception, which would also swallow the null case. I prefer the explicit TextUtils.isEmpty check because it separates an ordinary situation, a notification sent without extras, from a programming error that ought to stay noticeable. It also lets the log name the real cause. An empty string now takes this route instead of failing in the JSON parser. Its outcome is the same as before, a null bean and an id of 0, and only the log text differs.

The log texts deserve attention in the same pass. Both parse catches write the identical "JSON error!", so a reader cannot tell a broken outer object from an inner string that Gson refuses. For an extra of "hello" the present log says just that phrase. The new one says the notification extra is not a JSON object and adds the parser's own message. If the outer object is fine but the inner string has, say, text where the bean wants a number, the second catch says the payload could not be read as PushDataBean, again with the cause.

In onReceive I keep the stack trace and put a tagged line ahead of it that holds the intent and the exception. I concatenate the intent itself and do not call getAction() on it, because a catch block should not be able to throw in its turn. The catch stays broad: it is still the last safety net for anything unforeseen, such as an opened broadcast with no bundle at all, where bundle.keySet() in dumpExtras throws. I leave that case alone beyond the better log line, because an SDK broadcast without any bundle says too little to act on.

Marking a message read has the same silent error callback. There the user loses nothing immediately, so no screen or message is called for, but an unread badge that refuses to clear is hard to explain without a trace. I log the message id together with the code and message the callback receives. The refresh broadcasts remain tied to a successful response. The captured messageId becomes final, matching context next to it, which makes no difference to anyone calling that public method.

Two comments would turn false and have to move with the code. One claims that showError does nothing during the safety check lookup, the other that the lists stay untouched because showError is empty. The description of the parse step should also mention a missing extra next to a failed parse, since both now leave pushDataBean null and messageId 0.

One thing to watch is reuse of targetIntent in the lookup callback. On both failure paths the fallback runs before this callback has set a class or extras on it, so openMessageDetail receives a clean intent. The early return in showSafetyCheckResult matters as well: without it the chain below would still throw after the fallback had opened. A response that does have a record passes the check and reaches the same status comparison as before.

MyReceiverTest already drives the receiver through onReceive with an application context and an opened intent, and that shape suits the new cases. A test should pin that an opened broadcast whose bundle lacks the EXTRA string starts the message list, and that a type 1 payload without a message starts the generic message screen. For type 113, a failed lookup and a response lacking a record should each start that screen exactly once, using the id for the logged-in user when there is one. A well-formed payload should go on starting its own target.

@@ -109,6 +109,7 @@
 				LogUtil.debugTagged(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		} catch (Exception e) {
+			LogUtil.errorTagged(LOG_TAG, "[MyReceiver] Failed to handle " + intent + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -202,29 +203,39 @@
 	private void handleNotificationOpened(Context context, Bundle bundle) {
 		// Only the first key of the extra object is read, and its value must itself be a JSON
 		// string. For example, {"data":"{\"message_ref_type\":1,...}"} yields a PushDataBean from
-		// the inner string, and the message id comes from the same inner string. If parsing fails,
-		// pushDataBean stays null and messageId stays 0.
+		// the inner string, and the message id comes from the same inner string. If the extra is
+		// missing or parsing fails, pushDataBean stays null and messageId stays 0.
 		String extraJson = bundle.getString("cn.jpush.android.EXTRA");
 		int messageId = 0;
 		PushDataBean pushDataBean = null;
-		try {
-			JSONObject jsonObject = new JSONObject(extraJson);
-			Iterator<String> keys = jsonObject.keys();
-			if (keys.hasNext()) {
-				String json = jsonObject.optString(keys.next());
-				pushDataBean = new Gson().fromJson(json, PushDataBean.class);
-				messageId = getMessageIdForUser(json);
+		if (TextUtils.isEmpty(extraJson)) {
+			// A null string would make the JSONObject constructor throw NullPointerException,
+			// which the catches below do not cover.
+			LogUtil.errorTagged("push", "Opened notification has no extra data");
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject(extraJson);
+				Iterator<String> keys = jsonObject.keys();
+				if (keys.hasNext()) {
+					String json = jsonObject.optString(keys.next());
+					pushDataBean = new Gson().fromJson(json, PushDataBean.class);
+					messageId = getMessageIdForUser(json);
+				}
+
+			} catch (JSONException e) {
+				LogUtil.errorTagged("push", "Notification extra is not a JSON object: " + e.getMessage());
+			} catch (JsonParseException e) {
+				LogUtil.errorTagged("push", "Notification payload could not be read as PushDataBean: " + e.getMessage());
 			}
-
-		} catch (JSONException e) {
-			LogUtil.errorTagged("push", "JSON error!");
-		} catch (JsonParseException e) {
-			LogUtil.errorTagged("push", "JSON error!");
 		}
 		Intent targetIntent = new Intent();
 		// Without a parsed bean, or when message_ref_type is anything but 1, the generic message
 		// screen opens. With messageId 0 that is the message list rather than a single message.
 		if (pushDataBean == null || pushDataBean.getMessage_ref_type() != 1) {
+			openMessageDetail(targetIntent, context, messageId);
+		} else if (pushDataBean.getMessage() == null) {
+			// There is no message type to pick a target by, so the generic screen opens here too.
+			LogUtil.errorTagged("push", "Notification payload has no message to open");
 			openMessageDetail(targetIntent, context, messageId);
 		} else {
 			PushDataBean.MessageBean message = pushDataBean.getMessage();
@@ -316,7 +327,8 @@
 				// activity only when the response arrives. This method continues straight on to
 				// mark the message read.
 				case 113:
-					openSafetyCheckDetail((int) refId,context,targetIntent,projectId);
+					// messageId goes along so that a failed lookup can still open the message.
+					openSafetyCheckDetail((int) refId, context, targetIntent, projectId, messageId);
 					break;
 
 				case 51:
@@ -429,7 +441,7 @@
 	/**
 	 * 安全质量检查详情
 	 */
-	private void openSafetyCheckDetail(final int securityCheckId, final Context context, final Intent targetIntent, final long projectId) {
+	private void openSafetyCheckDetail(final int securityCheckId, final Context context, final Intent targetIntent, final long projectId, final int messageId) {
 		// Parameters are final so the anonymous callback can capture them and build the intent
 		// later. tag(this) groups the request under this receiver instance for OkGo's tag-based
 		// cancellation.
@@ -440,16 +452,27 @@
 					@Override
 					public void onDataReceived(RectificationDetailModel result) {
 						// On success, the record status in the response decides the screen. On
-						// error showError does nothing, so no screen opens for this notification.
+						// error showError opens the generic message screen instead.
 						showSafetyCheckResult(result);
 					}
 
 					@Override
 					public void showError(String msg, String code) {
-
+						// The user has already tapped the notification, so a failed lookup still
+						// has to open something.
+						LogUtil.errorTagged("push", "Safety check " + securityCheckId + " lookup failed, code " + code + ": " + msg);
+						openMessageDetail(targetIntent, context, messageId);
 					}
 
 					public void showSafetyCheckResult(RectificationDetailModel rectificationDetailModel) {
+						// A response without a record has no status to choose a screen by, so it is
+						// treated like a failed lookup.
+						if (rectificationDetailModel == null || rectificationDetailModel.getDetail() == null
+								|| rectificationDetailModel.getDetail().getRecord() == null) {
+							LogUtil.errorTagged("push", "Safety check " + securityCheckId + " response has no record");
+							openMessageDetail(targetIntent, context, messageId);
+							return;
+						}
 						// Status 1 opens InspectionResultsActivity and any other status opens
 						// ReviewedActivity. Both receive the same projectId (long) and
 						// securityCheckId (int).
@@ -516,7 +539,7 @@
 	}
 
 	//标记消息为已读
-	public void markMessagesRead(final Context context, int messageId) {
+	public void markMessagesRead(final Context context, final int messageId) {
 		// Skips the server call entirely for 0, so unparsed notifications never send a mark-read
 		// request.
 		if (messageId == 0) {
@@ -532,8 +555,8 @@
 					@Override
 					public void onDataReceived(BaseResultModel result) {
 						// The three refresh broadcasts are sent only after a successful response.
-						// A failed request leaves the lists as they are, because showError is
-						// empty.
+						// A failed request leaves the lists as they are, because showError only
+						// logs the failure.
 						sendMessageRefreshBroadcasts(result);
 
 					}
@@ -546,7 +569,7 @@
 
 					@Override
 					public void showError(String msg, String code) {
-
+						LogUtil.errorTagged("push", "Message " + messageId + " not marked read, code " + code + ": " + msg);
 					}
 				});
 	}
